An online book's record does not always name its book format. When the format is blank and the resource type is not EPUB, the book is always opened as plain text, even if the chapter file on disk is really an EPUB. The reader then treats a binary container as UTF-8 text. Such a book should open as an EPUB when its chapter file is recognisably one. Records that do name a format must open as they do now, and a missing or unreadable chapter file must still mean a text book.

The choice between the two kinds of book rests entirely on what the tag says about itself. It is an EPUB if getResourceType() equals OnlineTag.RESOURCE_TYPE_EPUB, or if getBookFormat() equals "epub" in any letter case. Everything else falls through to text, and the class comment describes that as chapters stored as UTF-8 files in the book's folder. Nothing separates a tag that says the book is some other format from a tag that says nothing about it.

That missing distinction is the cause of the problem. "epub".equalsIgnoreCase(null) is false, and so is the comparison with an empty string, so silence counts as a statement that the book is text. If the chapter file is a zipped EPUB, a text parser has no sensible way to read it. Records with a blank format are probably ones saved before the format was filled in, or ones whose source left it out. Where they come from still has to be checked, but the decision is wrong for them either way.

The tag already supplies better evidence. The EPUB branch hands tag.getReadFileName() to QREPubBook as the file to read, so that same file can be asked what it is. An EPUB is a ZIP container, and a ZIP file with entries starts with the four bytes 'P', 'K', 3, 4. Comparing those is enough to tell it from a UTF-8 chapter, because control characters 3 and 4 straight after "PK" do not occur in ordinary prose. I considered going by the file name's extension, but nothing here says how chapter files are named, so the content is the safer witness. Opening the archive and looking for its mimetype entry would be stricter, but it is more work than this choice needs, and the EPUB parser has to deal with a bad container anyway.

The order of the questions matters. The resource type comes first and a named format second, and either one settles the matter without touching the disk. Only a null or empty format leads to the file. Take a tag with a non-EPUB resource type, a null format and a chapter file starting 50 4B 03 04 in hex. Today epub is false and the book becomes text. With the new check the four bytes match, so it gets a QREPubBook and an EpubBookParser. If the format is "txt" instead, the answer is text both before and after, whatever the file holds, and "EPUB" is still accepted in capitals.

The file check has to fail quietly. A blank path, a path that does not exist, a directory or a read error all give false, which leads to the text book that such a tag gets now. A file shorter than four bytes makes read() return -1, which matches none of the expected values, so that is false too. The stream is closed on every way out. ReaderPageActivity calls build directly, probably on the main thread, so I keep the cost to reading at most four bytes, and only for records without a format.

The signature stays as it is, and the short name is still set on whichever book comes out. The one thing the activity can notice is that Result holds an EPUB book for some records that used to give a text one. It still has to be checked that the chapter file is already on disk when build runs, since otherwise the check finds nothing and the book stays text. The class comment lists the conditions for an EPUB, so it needs the third one.

Tests should pin a blank format with a file that has the signature, a blank format with plain text, with a two-byte file and with no file at all, and a format of "txt" over a file that has the signature. Only the first of these should give an EPUB. The two existing routes, by resource type and by format, should each be tested with no chapter file present, to show that they do not depend on it.

@@ -12,13 +12,20 @@
 import com.qq.reader.readengine.model.QREPubBook;
 import com.qq.reader.readengine.model.QRTxtBook;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * Builds the book and its parser for an online book's reading record: an EPUB book (resource type
- * EPUB, or book format "epub") reads the chapter file the tag stands at through the EPUB parser;
+ * EPUB, or book format "epub", or no book format named and a chapter file that starts as a ZIP
+ * container does) reads the chapter file the tag stands at through the EPUB parser;
  * any other is a text book whose chapters are the UTF-8 files in the book's folder. The short name
  * comes from the intent's extras ("com.xx.reader.fromonline_addfrom") when they carry one.
  */
 public class OnlineBookBuilder {
+
+    /** The bytes a ZIP container, and so an EPUB file, starts with. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
 
     /** The book and the parser that reads it. */
     public static class Result {
@@ -37,9 +44,7 @@
             bookNetId = 0;
         }
         Result result = new Result();
-        boolean epub = tag.getResourceType() == OnlineTag.RESOURCE_TYPE_EPUB
-                || "epub".equalsIgnoreCase(tag.getBookFormat());
-        if (epub) {
+        if (isEpub(tag)) {
             QREPubBook book = new QREPubBook(tag.getBookName(), tag.getReadFileName(), tag.getBookAuthor(), bookNetId);
             result.book = book;
             result.parser = new EpubBookParser(book);
@@ -56,4 +61,33 @@
         }
         return result;
     }
+
+    /** What the tag says decides; only when it names no format is the chapter file looked at. */
+    private static boolean isEpub(OnlineTag tag) {
+        if (tag.getResourceType() == OnlineTag.RESOURCE_TYPE_EPUB) {
+            return true;
+        }
+        String format = tag.getBookFormat();
+        if (!TextUtils.isEmpty(format)) {
+            return "epub".equalsIgnoreCase(format);
+        }
+        return startsWithZipSignature(tag.getReadFileName());
+    }
+
+    /** False also when the file is missing, too short or cannot be read. */
+    private static boolean startsWithZipSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(path)) {
+            for (byte expected : ZIP_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
